The test driver does not leave the app in the state a user's tap would. `idle()` makes one pass over the loopers. Work that the main looper hands back to the filter's worker during that pass stays queued, so a test can assert on a half-finished filter. `openRow` fires the item click with no row view and with the position as the id. It then reads the started intent before anything the click posted has run. `page` leaves a fragment transaction uncommitted. Each step should finish everything it set going, so tests see the settled app.

The driver exists to push the app the way a person would and then let tests look at the result. Three helpers stop short of that. Each leaves part of the app's response to the action unfinished. The rest of the tests stand on these helpers: they open rows, switch pages and then count what went to the IR stand-in. So these gaps can show up as assertions that pass or fail depending on ordering, not on behaviour.

Today `idle()` walks `ShadowLooper.getAllLoopers()` once, idling each, and then idles the main looper once more. Its comment promises it runs what is queued on every looper, the filter's worker among them. That holds only for work that existed when the walk started, or that the worker posts straight to main. Take a filter round trip where a keystroke on main posts to the worker, the worker posts its result to main, and main's handler starts the next piece on the worker. In the current pass the worker runs and main handles the result. That handling puts new work on the worker, and nothing idles the worker again. The call returns with that work still queued, and the next assertion sees a list one step behind.

I want `idle()` to repeat until nothing anywhere is due. After each pass I ask every looper, main included, whether it is idle through the shadow's `isIdle()`. I return only when all of them say yes. In the example, the check after the first pass finds the worker busy, so a second pass runs the follow-up. The check after that finds everything quiet and the call returns. `isIdle()` reports whether a message is due now, not whether anything is scheduled at all. So work posted for later still waits for the clock, just as the present single pass leaves it. I mean to keep that: tests that advance time themselves should not find it advanced for them.

A loop like this can run forever if some handler reposts itself with no delay. I would rather get a clear failure than a hung build. So the loop is capped at a fixed number of rounds, a constant of 100. Going past the cap throws an `AssertionError` saying the loopers are still busy after 100 rounds. That matches how the file already reports a broken expectation, as `openRow` does with "no row". Real app flows settle in two or three rounds, so the cap only matters for a genuine runaway.

I considered making `build` idle after `setup()` as well. I am leaving it out. Some tests call `home()` and then `App.idle()` themselves. Other tests build an activity from `App.started()` and may look at it before anything posted has run. Changing `build` would change what they see.

`openRow` calls `list.performItemClick(null, i, i)`. A real tap passes the row's view and the adapter's id for that row. With null, any `OnItemClickListener` that reads the view gets a null pointer, which a tap would never hand it. With `i` as the id, an adapter whose ids are not positions gives the listener an id it would never get from a tap. I pass `rows.getItemId(i)` instead. For the view I use a small private helper that looks up the on-screen child at `i - list.getFirstVisiblePosition()`. If that row is scrolled out of the laid-out range, the helper asks the adapter for a fresh row view with `getView(i, null, list)`. For a list laid out from row 0, row 3 resolves to `getChildAt(3)`, the real visible row. For a row far below the screen, `getChildAt` returns null for an index past the child count, and the adapter supplies the view. Either way the listener gets a real row view, not null.

Scrolling the list to the row and forcing a layout pass would be closer to a finger. But that depends on when Robolectric runs traversals, and that varies with looper mode. The fallback view is enough for a listener that reads the tapped view.

After the click, `openRow` now calls `idle()` before taking `started()`. If the listener posts the `startActivity` call, today `getNextStartedActivity` can come back empty, and `build` would then fail on a null intent. With the idle, the posted start has happened. When the listener starts the activity directly, as the existing rows probably do, the intent is the same one as before. Idling first only runs what the home activity already had queued. The "no row" failure and its text stay as they are.

`page` calls `instantiateItem` on the pager's adapter to reach the fragment. For a fragment pager adapter that call opens a transaction, usually an attach of the fragment already shown, and expects `finishUpdate` to commit it. Without that, the transaction hangs on the adapter until the pager's next populate commits it at some unrelated moment. I bracket the lookup with `startUpdate` and `finishUpdate`, as the pager itself does. Attaching an attached fragment changes nothing, and a state pager adapter just returns its stored fragment with no transaction. So the returned view is the same as today, and nothing is left pending. This needs the `PagerAdapter` import, and `openRow` needs `ListAdapter`.

The tests need no change. `App.page(finder, 8)`, `App.openRow(App.home(), "Find your remote")` and `App.idle()` keep their signatures and return the same things. The only new outcomes are the extra rounds and the failure past the cap. The stand-in emitter and its `sent` list are untouched, so counts such as the ninth transmit are unaffected except where a test used to read them before the filter finished.

A test worth having would type into the finder's filter and call `App.idle()` once. It would then assert on the final list, with no second idle hiding the gap. Another would check that a row opens its activity even when the click handler posts its start. The row view handed to the listener should never be null.

@@ -8,9 +8,11 @@
 import android.hardware.IConsumerIrService;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import org.robolectric.Robolectric;
@@ -29,6 +31,9 @@
     static final List<String> sent = new ArrayList<>();
 
     private static boolean emitter;
+
+    /** Passes over the loopers before idle() gives up on them settling. */
+    private static final int ROUNDS = 100;
 
     /**
      * The IR emitter is a device that Robolectric lacks: this stand-in lets the real
@@ -59,15 +64,24 @@
         return build(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /** Taps the row with this label as a user would and builds the activity that it starts. */
     static Activity openRow(Activity home, String label) {
         ListView list = home.findViewById(R.id.list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((AyyanDType) list.getAdapter().getItem(i)).getLabel().equals(label)) {
-                list.performItemClick(null, i, i);
+        ListAdapter rows = list.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (((AyyanDType) rows.getItem(i)).getLabel().equals(label)) {
+                list.performItemClick(row(list, i), i, rows.getItemId(i));
+                idle();
                 return build(started());
             }
         }
         throw new AssertionError("no row " + label);
+    }
+
+    /** The view of row i as the user taps it: the one on screen, or one the adapter makes. */
+    private static View row(ListView list, int i) {
+        View shown = list.getChildAt(i - list.getFirstVisiblePosition());
+        return shown != null ? shown : list.getAdapter().getView(i, null, list);
     }
 
     static Intent started() {
@@ -89,14 +103,38 @@
         ViewPager pager = activity.findViewById(R.id.viewpager_id);
         pager.setCurrentItem(i, false);
         idle();
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView();
+        PagerAdapter tabs = pager.getAdapter();
+        tabs.startUpdate(pager);
+        Fragment tab = (Fragment) tabs.instantiateItem(pager, i);
+        tabs.finishUpdate(pager);
+        return tab.getView();
     }
 
-    /** Runs what is queued on every looper, the filter's worker among them. */
+    /**
+     * Runs what is queued on every looper, the filter's worker among them, and goes round again
+     * while any of them was handed more: a reply the worker posts to the main looper, or work the
+     * main looper passes back to the worker, is run as well. Work posted for later is left queued.
+     */
     static void idle() {
+        for (int round = 0; round < ROUNDS; round++) {
+            for (Looper looper : ShadowLooper.getAllLoopers()) {
+                shadowOf(looper).idle();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            if (quiet()) {
+                return;
+            }
+        }
+        throw new AssertionError("loopers still busy after " + ROUNDS + " rounds");
+    }
+
+    /** Whether no looper, the main one included, has a message due now. */
+    private static boolean quiet() {
         for (Looper looper : ShadowLooper.getAllLoopers()) {
-            shadowOf(looper).idle();
+            if (!shadowOf(looper).isIdle()) {
+                return false;
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(Looper.getMainLooper()).isIdle();
     }
 }
